The menu scroll panel works out its button widths only at the moment the buttons are set. If that happens before the panel has a width, the buttons get no width of their own and stay that way, and if the panel later becomes wider or narrower, they keep the old widths. Buttons should always fit the panel's current width, in both normal and margin mode, and the scroll arrows should match afterwards. A width the panel itself gave a button must not be taken for the button's own size when it is set again in margin mode. An explicitly set custom width still wins.

The width of a slot is settled once, inside `setItems`. It takes `customWidth` if that is positive and `getWidth()` otherwise, divides by the number of slots, and writes the result into fixed layout params for each button. Nothing repeats that sum later, so the result is only as good as the panel's width at that instant.

Before the first layout pass `getWidth()` is 0. With no custom width and five slots, `slotWidth` is 0 / 5 = 0 and each button in normal mode is added with width 0. When the panel is then laid out at 1080 pixels the params still say 0 and the buttons cannot be seen. Setting the same buttons on a panel already 1080 wide gives 216 each. The same gap shows on a resize: going from 1080 to 1920 leaves the buttons at 216 where 384 is due.

Margin mode fails more quietly. Take three buttons that are each 100 wide, on a panel with no width yet. The slot is 0, the margin is `Math.max(0, (0 - 100) / 2)`, which is 0, and the buttons end up packed together at their own size instead of centred in their slots. At 1080 the slot should be 360 and the margin 130 on each side, and at 1920 they should be 640 and 270.

`setCustomWidth` exists for a panel that is not at its final width yet, so one answer is to insist that every caller uses it. That only moves the burden: the caller must know the final width in advance and still has to set the buttons again after each resize. The panel learns its own width anyway, so I prefer to let it react. I know that the panel is held by the preview binding as `mspControl` and by the full screen operate bar binding as `mspHControl`; neither needs to do anything different, as no public signature changes.

I split the work in two. `setItems` decides what each button is, either one that fills its slot or one that keeps its own size, and a separate method, `layOutSlots`, turns the current width into widths and margins. `setItems` calls it at the end, and `onSizeChanged` calls it when the width differs from the old one. I post that second call instead of running it directly, because asking for a new layout while one is in progress is unreliable on Android. The price is that the first frame may still be drawn with the old widths, which I accept.

The second pass needs to know which kind each button is, and the width alone cannot tell: once a button has been given 216, that looks just like an own width of 216. So the params carry the answer in a small `SlotParams` subclass of `LinearLayout.LayoutParams` with a `fillsSlot` flag. A parallel list of flags would also work, but it could drift from the children, whereas params travel with the view.

That flag also matters when buttons are set again. Today the margin mode test is only `own.width > 0`, so a button that was handed 216 earlier passes as having its own size. With two such buttons on a 1080 panel the slot is 540, and each is kept at 216 with margins of 162. Following the width without touching this would make it worse, because buttons that started at 0 would now acquire a positive width and be frozen at it. With the new test a slot-filling button stays one and gets the full 540 with no margins. This is a visible difference for anyone who moves buttons from normal to margin mode, and I think it is the right one, since the button never chose 216.

I keep the slot count as a field fixed by `setItems`, so changing `showNum` or the margin mode afterwards still waits for the next `setItems` and a resize does not apply half of it. The custom width is read afresh, so one set after the buttons is picked up at the next width change. While it is unchanged, a resize computes the same slots again. `layOutSlots` skips children whose params are not `SlotParams`, in case the row holds something `setItems` did not add.

The arrows depend on how much the row overflows, so they have to be checked after the new widths have been laid out. `layOutSlots` therefore ends by posting `showPull`, which covers both paths. One thing to check is a panel whose own width follows its content: it could feed its result back into the sum. Such a panel probably sets a custom width already, and then the slots do not move.

A test should set buttons before layout, lay the panel out at 1080, let posted work run and expect 216 each, then resize to 1920 and expect 384. In margin mode it should expect margins of 130 and then 270 for three buttons 100 wide. It should also set slot-filling buttons twice in margin mode at different widths, and confirm that a custom width gives the same slots before and after a resize.

@@ -27,7 +27,21 @@
     private int showNum = 5;
     private int customWidth = 0;
     private boolean isMarginMode = false;
+    /** The number of slots the current buttons share, settled when they are set. */
+    private int slotCount = 1;
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Tells a button that fills its slot from one that keeps its own size, whatever width it has.
+     */
+    private static class SlotParams extends LinearLayout.LayoutParams {
+        final boolean fillsSlot;
+
+        SlotParams(int width, int height, boolean fillsSlot) {
+            super(width, height);
+            this.fillsSlot = fillsSlot;
+        }
+    }
 
     public interface OnViewClickListener {
         void onViewClick(View view);
@@ -58,9 +72,7 @@
      */
     public void setItems(List<View> items, boolean scrollToStart) {
         binding.llList.removeAllViews();
-        int width = customWidth > 0 ? customWidth : getWidth();
-        int slots = isMarginMode ? Math.max(1, Math.min(items.size(), showNum)) : showNum;
-        int slotWidth = width / slots;
+        slotCount = isMarginMode ? Math.max(1, Math.min(items.size(), showNum)) : showNum;
         for (View item : items) {
             if (item.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.getParent()).removeView(item);
@@ -70,25 +82,26 @@
                     onViewClickListener.onViewClick(v);
                 }
             });
-            LinearLayout.LayoutParams params;
+            SlotParams params;
             ViewGroup.LayoutParams own = item.getLayoutParams();
-            if (isMarginMode && own != null && own.width > 0) {
-                params = new LinearLayout.LayoutParams(own.width, own.height);
-                int margin = Math.max(0, (slotWidth - own.width) / 2);
-                params.setMargins(margin, 0, margin, 0);
+            // a width given by this panel earlier is not the button's own
+            boolean hadSlotWidth = own instanceof SlotParams && ((SlotParams) own).fillsSlot;
+            if (isMarginMode && own != null && own.width > 0 && !hadSlotWidth) {
+                params = new SlotParams(own.width, own.height, false);
             } else {
-                params = new LinearLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = new SlotParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             }
             binding.llList.addView(item, params);
         }
         if (scrollToStart) {
             binding.hsvList.scrollTo(0, 0);
         }
-        post(this::showPull);
+        layOutSlots();
     }
 
     /**
-     * The width to split when this panel is not laid out at its final width yet (0: its own).
+     * The width to split when this panel is not laid out at its final width yet (0: its own,
+     * followed as it changes).
      */
     public void setCustomWidth(int customWidth) {
         this.customWidth = customWidth;
@@ -106,6 +119,38 @@
         this.onViewClickListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // posted, as a layout asked for during a layout may be lost
+            post(this::layOutSlots);
+        }
+    }
+
+    /**
+     * Fits the buttons to the slots of the current width.
+     */
+    private void layOutSlots() {
+        int width = customWidth > 0 ? customWidth : getWidth();
+        int slotWidth = width / slotCount;
+        for (int i = 0; i < binding.llList.getChildCount(); i++) {
+            View item = binding.llList.getChildAt(i);
+            if (!(item.getLayoutParams() instanceof SlotParams)) {
+                continue;
+            }
+            SlotParams params = (SlotParams) item.getLayoutParams();
+            if (params.fillsSlot) {
+                params.width = slotWidth;
+            } else {
+                int margin = Math.max(0, (slotWidth - params.width) / 2);
+                params.setMargins(margin, 0, margin, 0);
+            }
+            item.setLayoutParams(params);
+        }
+        post(this::showPull);
+    }
+
     private void showPull() {
         binding.ivStartPull.setVisibility(binding.hsvList.canScrollHorizontally(-1) ? VISIBLE : GONE);
         binding.ivEndPull.setVisibility(binding.hsvList.canScrollHorizontally(1) ? VISIBLE : GONE);
